The camera preview in the scanner view only starts reliably if everything happens in one lucky order. A start request that arrives before the camera has opened just fails with a logged null-pointer exception. Nothing stops the preview when the surface goes away, and an explicit stop also silently stops the view from seeing later surface changes. After a release and reopen, focus handling keeps using the old, released camera.

The preview should follow the real state of the camera and the surface. It should start once it is wanted, the camera is open and the surface is ready, in whatever order those happen. It should stop before the surface is destroyed and resume when the surface returns. An explicit stop, as after a recognition or a picture, should stay in effect until the preview is started again.

Today every camera action is a task on the shared camera thread, and realStartPreview assumes that mCamera is already set. The class comment says so openly: if no openCamera task has run first, the null camera makes realStartPreview fail, and it only logs. Take a startPreview that is posted before openCamera. realStartPreview adds the holder callback and then calls mCamera.cancelAutoFocus() on null. The catch block logs "CameraView-realStartPreview-exception" followed by a NullPointerException. After that, nothing retries. The preview appears only if the surface happens to change later or the caller calls startPreview again.

The second weakness is how the view follows the surface. The only surface hook that does anything is surfaceChanged, which posts a stop-then-start task. Both surfaceCreated and surfaceDestroyed are empty. When the surface is torn down while the preview runs, the camera keeps a destroyed display, because nobody stops it. The Camera API expects the preview to be stopped before the surface disappears.

The third weakness is a workaround. realStopPreview removes the holder callback, and realStartPreview adds it back, so that a stopped preview is not restarted by the next surfaceChanged. That works as a crude "stay stopped" switch. The cost is that a stopped view also misses surfaceCreated and surfaceDestroyed, so it cannot know whether a surface exists at all.

I want to replace these implicit rules with explicit state. mSurfaceReady records whether a surface exists. The surface callbacks write it on the main thread, and camera-thread tasks read it, so it is volatile. mPreviewWanted records whether the caller wants a preview. mPreviewing records whether one is actually running. Both are touched only inside camera-thread tasks, which matches the file's rule that camera state lives on that thread.

mPreviewWanted starts as true. Today the first surfaceChanged starts the preview with no explicit request, and I must keep that, because callers may rely on the preview appearing by itself. startPreview sets the flag to true, and stopPreview sets it to false. The recognition listener and the picture callback both go through stopPreview, so after either one the preview stays stopped until startPreview is called. That is the same outcome the callback removal gave before.

Once "stay stopped" lives in a flag, the holder callback can stay registered. The constructor already adds it. So realStartPreview no longer adds it, realStopPreview no longer removes it, and the comment explaining that dance goes away. With that settled, one guard method, tryStartPreview, decides everything. It does nothing unless the preview is wanted and not yet running. It logs and waits if the camera is null or the surface is not ready. Otherwise it calls realStartPreview.

realStartPreview sets mPreviewing to true right after mCamera.startPreview(). realStopPreview clears the flag before its try block. A failure halfway through a stop would otherwise leave a stale true, and tryStartPreview would then skip every later start. Treating a failed stop as stopped is the safer error, since the next start calls startPreview again anyway.

Three places then call tryStartPreview. startPreview calls it after setting the flag. openCamera calls it after a successful open, and after onCameraOpen has been called. That order matters: the listener on the calling side probably configures the decoder with the preview size in onCameraOpen, so frames must not flow before that. The third caller is the surfaceChanged task. That task now restarts only a preview that is actually running, and otherwise it only tries to start. A surface change after an explicit stop leaves the preview stopped, exactly as before.

For the example above, the new lines give a different result. A startPreview posted before openCamera sets mPreviewWanted to true and then logs "CameraView-tryStartPreview-waiting-for-camera". When the openCamera task runs and the surface is ready, the preview starts there, with no exception and no need for another surface change. The reverse order also works: the camera opens first and the surface arrives later. The open-time attempt logs the surface wait, and the first surfaceChanged starts the preview.

surfaceDestroyed needs more care. The surface is gone as soon as the callback returns, so merely posting a stop task could lose the race. I post the stop with a CountDownLatch and wait on it for at most SURFACE_DESTROY_WAIT_MS, which is 1000 ms. The task counts down in a finally block, so an exception cannot leave the main thread blocked. The bound matters for another reason too. destroyCameraThread clears queued tasks, so the stop may never run, and a task already queued ahead of it could be slow. A timeout is logged, and an interrupt restores the interrupt flag. The stop does not touch mPreviewWanted, so when the surface comes back, surfaceCreated and then surfaceChanged start the preview again on their own.

For a second example, take a running preview whose surface is destroyed while the camera stays open. Today nothing happens until a later surfaceChanged runs stop and start. With the new lines, surfaceDestroyed clears mSurfaceReady, the camera thread calls realStopPreview, and the main thread waits for that. On return, surfaceChanged finds mPreviewing false and mPreviewWanted true, so tryStartPreview starts it. surfaceChanged also sets mSurfaceReady, because a surface that reports a size certainly exists.

Release and reopen needs a fix of its own. autoFocusCheck creates an AutoFocusManager only when the field is null, and it binds the manager to the camera current at that moment. releaseCamera calls stop() on the manager but keeps the reference. After a reopen, autoFocusCheck finds it non-null and starts focusing on the released camera, which probably throws and ends up in the logged catch. Clearing the field in releaseCamera lets the next start build a manager for the new camera. releaseCamera leaves mPreviewWanted alone, and realStopPreview clears mPreviewing. So a release followed by openCamera on a live surface now starts the preview right after the open, where today it waits for startPreview or a surface change.

Some behaviour changes slightly. startPreview on an already running preview becomes a no-op instead of a second startPreview call on the camera. stopPreview still calls realStopPreview unconditionally, so its side effects on callback and focus stay the same. The public signatures, the ICameraState contract and the callback thread all stay the same, and every existing caller still compiles. The class header, the surfaceChanged javadoc and the comments around the start path must be rewritten, because they describe the old ordering dependency and the callback trick.

A test with a fake camera thread and camera should pin down several orderings. startPreview then openCamera, and openCamera then startPreview, must each start the preview exactly once. stopPreview followed by surfaceChanged must stay stopped. surfaceDestroyed must stop before returning and resume on the next surfaceChanged. Release then reopen must build a fresh focus manager. The surfaceDestroyed wait must also return after a timeout when the queued stop never runs.

@@ -3,8 +3,9 @@
  * CameraThread. Opening, starting, stopping, flash, capture and release therefore execute one
  * after another in posting order, and mCamera is read and written only inside those tasks. Frames
  * go to a CameraPreviewCallback through a single reused buffer, and the decoder setters just
- * forward to that callback. Starting a preview depends on an openCamera task having run first.
- * Otherwise the null camera makes realStartPreview fail and only log.
+ * forward to that callback. A preview starts only when it is wanted, the camera is open and the
+ * surface is ready, in whichever order those three happen. It stops before the surface is
+ * destroyed and resumes when the surface comes back, unless it was explicitly stopped.
  */
 package com.melsatia.android.decoder.widget;
 
@@ -23,6 +24,9 @@
 import com.melsatia.android.decoder.helper.CameraHelper;
 import com.melsatia.android.decoder.helper.ScanLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CameraView extends SurfaceView
         implements SurfaceHolder.Callback {
 
@@ -32,6 +36,14 @@
     private AutoFocusManager mAutoFocusManager;
     private CameraPreviewCallback mPreviewCallback;
     private ICameraState mCameraState;
+    // Written on the main thread by the surface callbacks and read by camera-thread tasks.
+    private volatile boolean mSurfaceReady;
+    // Both are read and written only inside camera-thread tasks. The preview is wanted from the
+    // start, so the first surface change starts it without an explicit startPreview.
+    private boolean mPreviewWanted = true;
+    private boolean mPreviewing;
+    // Upper bound for how long surfaceDestroyed waits for the camera thread to stop the preview.
+    private static final long SURFACE_DESTROY_WAIT_MS = 1000;
 
     public CameraView(Context context) {
         super(context);
@@ -74,20 +86,38 @@
 
             @Override
             public void run() {
-                // Stopping before starting means a surface change restarts the preview on the
-                // current holder. Both steps run as one task.
-                realStopPreview();
-                realStartPreview();
-            }
-        });
+                // A running preview is restarted on the current holder, both steps as one task.
+                // A preview that is wanted but not running yet, for example because the surface
+                // was not ready when the camera opened, starts now. An explicitly stopped
+                // preview stays stopped.
+                if (mPreviewing)
+                    realStopPreview();
+                tryStartPreview();
+            }
+        });
+    }
+
+    /**
+     * Starts the preview when it is wanted, not yet running, the camera is open and the surface
+     * is ready. Otherwise it only logs what it waits for. Must run on the camera thread.
+     */
+    private void tryStartPreview() {
+        if (!mPreviewWanted || mPreviewing)
+            return;
+        if (mCamera == null) {
+            ScanLogger.LogI("CameraView-tryStartPreview-waiting-for-camera");
+            return;
+        }
+        if (!mSurfaceReady) {
+            ScanLogger.LogI("CameraView-tryStartPreview-waiting-for-surface");
+            return;
+        }
+        realStartPreview();
     }
 
     private void realStartPreview() {
         try {
             ScanLogger.LogI("CameraView-realStartPreview");
-            // realStopPreview removes this holder callback, so it is added back here to keep
-            // receiving surface changes.
-            getHolder().addCallback(this);
             mCamera.cancelAutoFocus();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setDisplayOrientation(90);
@@ -104,6 +134,7 @@
             mCamera.addCallbackBuffer(buffer);
             mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
             mCamera.startPreview();
+            mPreviewing = true;
             autoFocusCheck();
         } catch (Exception e) {
             ScanLogger.LogI("CameraView-realStartPreview-exception " + e.toString());
@@ -111,9 +142,11 @@
     }
 
     private void realStopPreview() {
+        // The preview counts as stopped even when a step below fails, so a later start is not
+        // skipped because of a stale flag.
+        mPreviewing = false;
         try {
             ScanLogger.LogI("CameraView-realStopPreview");
-            getHolder().removeCallback(this);
             mCamera.cancelAutoFocus();
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
@@ -162,6 +195,10 @@
                 if (mCamera != null && mCameraState != null) {
                     mCameraState.onCameraOpen(mCamera);
                 }
+                // A preview requested before the camera was open, or a surface that became ready
+                // first, starts here after the listener has configured the camera.
+                if (mCamera != null)
+                    tryStartPreview();
             }
         });
     }
@@ -171,10 +208,15 @@
             @Override
             public void run() {
                 // Teardown order is: stop the preview and focus, release the decoder, release the
-                // camera, then notify. mCamera is cleared so later tasks find no camera.
+                // camera, then notify. mCamera is cleared so later tasks find no camera. The
+                // focus manager is dropped because it is bound to the camera being released; the
+                // next start builds one for the new camera. Whether a preview is wanted is kept,
+                // so reopening resumes it.
                 realStopPreview();
-                if (mAutoFocusManager != null)
+                if (mAutoFocusManager != null) {
                     mAutoFocusManager.stop();
+                    mAutoFocusManager = null;
+                }
                 if (mPreviewCallback != null)
                     mPreviewCallback.release();
                 if (mCamera != null) {
@@ -219,7 +261,10 @@
         mCameraThread.runOnChildThread(new Runnable() {
             @Override
             public void run() {
-                realStartPreview();
+                // If the camera or the surface is not ready yet, the preview starts as soon as
+                // both are.
+                mPreviewWanted = true;
+                tryStartPreview();
             }
         });
     }
@@ -228,6 +273,9 @@
         mCameraThread.runOnChildThread(new Runnable() {
             @Override
             public void run() {
+                // The preview stays stopped across surface changes and camera reopening until
+                // startPreview is called again.
+                mPreviewWanted = false;
                 realStopPreview();
             }
         });
@@ -235,20 +283,46 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
     }
 
     /**
-     * Android calls this at least once after the surface is created. The preview therefore first
-     * starts here, and it restarts here on every size change.
+     * Android calls this at least once after the surface is created. A wanted preview with an
+     * open camera starts here if it is not running yet, and a running preview restarts here on
+     * every size change.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         ScanLogger.LogI("CameraView-surfaceChanged");
+        mSurfaceReady = true;
         innerOnSurfaceChanged();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        ScanLogger.LogI("CameraView-surfaceDestroyed");
+        mSurfaceReady = false;
+        // The surface is gone once this method returns, so the preview is stopped on the camera
+        // thread and this waits, for a bounded time, until that task has run. Whether a preview
+        // is wanted is kept, so it resumes when the surface comes back.
+        final CountDownLatch stopped = new CountDownLatch(1);
+        mCameraThread.runOnChildThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mPreviewing)
+                        realStopPreview();
+                } finally {
+                    stopped.countDown();
+                }
+            }
+        });
+        try {
+            if (!stopped.await(SURFACE_DESTROY_WAIT_MS, TimeUnit.MILLISECONDS))
+                ScanLogger.LogI("CameraView-surfaceDestroyed-stop-timeout");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
